The channel presenter tests only ever run one fetch per test, so two promises go unchecked. The test comment says the server's channels replace the cached ones, yet nothing shows that a second fetch does not add to the cache. Nothing checks that a failed fetch leaves earlier cached channels alone. The helper cannot support a second fetch: once anything has been recorded it stops waiting. The `fromServer` flag passed to the view is never looked at, and when no callback arrives the tests fail with an index error instead of a clear message.

The helper `fetch()` builds a fresh `ChannelPresenter` and attaches an anonymous view that appends to `calls`: one entry per channel name, then "empty" or "toast". It calls `fetchChannels()` and then loops while `calls.isEmpty()` and ten seconds have not passed, sleeping 10 ms and idling the main looper each round. After the loop it returns without checking anything. The two tests each call it once. One compares `calls.toString()` with the four names and checks that the cache has four rows. The other stops the server and checks that `calls.get(0)` is "empty".

The first gap is in the comment on `serverChannelsAreShownAndCached`, which says the channels replace those cached in the database. A single fetch against a fresh database cannot tell replacing from appending: both leave four rows. Only a second fetch separates the two. If the presenter appends, the table grows to eight. That check uses nothing beyond what the file already calls, `DbUtils.getInstance().getChannelCache().queryAll().size()`.

The helper is why nobody has written that test. The wait condition is `calls.isEmpty()`. On a second call in the same test, `calls` already holds the four names from the first fetch, so the loop body never runs. The helper returns as soon as `fetchChannels()` has been started. Any assertion after that races the background request. The cure is to note `calls.size()` on entry and wait while it is still equal to that value. The stopping condition then means "this fetch has produced a callback", whatever came before. For a single fetch it behaves exactly as today, because the starting size is zero.

Other shapes are possible. I could clear `calls` at the start of each fetch, but then a test could not compare the whole sequence across two fetches, and the field's comment promises one list per test. I could also return a fresh list from `fetch()`, but that changes every call site and moves the recording away from the single field the existing assertions read. Waiting on a starting size keeps both existing tests exactly as written.

The second gap is the timeout. Today, if the presenter never calls back, the loop just expires. In `serverDownShowsEmptyView`, `calls.get(0)` then throws an `IndexOutOfBoundsException` on an empty list. In the server test, the comparison shows "[]" against the four names. Neither says that nothing arrived at all. After the loop I will assert with `assertTrue` that `calls.size()` grew past its starting value, with a message naming the 10 s limit. A silent presenter then fails inside the helper with a plain reason. This adds a check and loosens none, and it needs one more static import next to `assertEquals`.

The third gap is `fromServer`. The view receives it but throws it away, so a presenter that showed the right names from a stale cache and flagged them `false` would still pass. Putting the flag into `calls` would change the string that `serverChannelsAreShownAndCached` compares. Instead I keep a second list, `sources`, filled with one Boolean per `showChannels` call and recorded before the names are appended. The first test can then require "[true]": exactly one channel list was delivered, and it came from the server. The existing `calls` assertion is untouched.

With those pieces I add two tests. `secondFetchReplacesCache` fetches twice. It expects `calls` to read the four names twice in server order, `sources` to read "[true, true]", and the cache to hold 4 rows, not 8. `serverDownKeepsCachedChannels` fetches once with the server up, stops it, and fetches again. The entry at index 4, the first callback of the failed fetch, must be "empty", and the cache must still hold the 4 channels from the first fetch. A presenter that cleared the cache before its request came back would fail that check. The second test also reuses the tear-down path, where the server is stopped twice, just as in `serverDownShowsEmptyView`.

Take two fetches against a running server. Under the present helper, the first call waits until `calls` holds "首页, 办事, 资讯, 我的". The second returns almost at once, because `calls.isEmpty()` is already false. The cache check then sees either 4 or whatever the unfinished request has written so far. With the new helper, the second call starts from a size of 4 and waits until it exceeds 4. It returns once the second list of names has been appended, and `calls.toString()` gives the eight names. Now take a stopped server with a presenter that never calls back. Today that ends in an index error from `calls.get(0)`. With the new helper it ends in an assertion failure whose message names the missing callback.

One edge case is a `showChannels` call with an empty list. It adds nothing to `calls`, so the helper keeps waiting. That matches the present behaviour, and it still leaves the flag in `sources`, where "[true]" would expose an extra call. Another is a presenter that reports several callbacks for one fetch. The helper returns after the first one that grows `calls`. Because a channel list is appended in one loop inside a single callback, all four names are present once the helper returns.

Nothing outside the test file changes, and the helper stays private. The class comment at the top has to describe the two new cases. The `calls` comment has to say that later fetches append to it. The helper's comment has to say that it waits for a callback of this fetch and fails when none comes, instead of "until any callback has run". Those three comments would otherwise be false.

What the new tests pin down is replace-not-append on a repeated successful fetch, keep-on-failure for the cache, and the server origin of delivered channels. All of them rest only on the view callbacks and the cache row count that the file already observes.

@@ -1,11 +1,14 @@
 /*
  * Tests that ChannelPresenter.fetchChannels passes the gateway's channels to its view and caches
- * them, and that the empty state is shown when the gateway is unreachable. The gateway URL points
- * at a local PortalServer during each test and is reset to the ServerAddress default afterwards.
+ * them, that a second fetch replaces the cache instead of adding to it, and that the empty state is
+ * shown when the gateway is unreachable without dropping channels cached earlier. The gateway URL
+ * points at a local PortalServer during each test and is reset to the ServerAddress default
+ * afterwards.
  */
 package com.eldero.android.product.component.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,9 +33,11 @@
     private PortalServer server;
     /**
      * Records view callbacks in order: one entry per channel name, then "empty" or "toast". Each
-     * test gets a fresh list.
+     * test gets a fresh list and may fetch more than once; later fetches append to it.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The fromServer flag of every showChannels callback, in order. */
+    private final List<Boolean> sources = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,13 +55,16 @@
 
     /**
      * Attaches a view that writes every callback into calls, then fetches. It waits up to 10 s,
-     * idling the main looper, until any callback has run.
+     * idling the main looper, until a callback of this fetch has added to calls, and fails if none
+     * has.
      */
     private void fetch() throws InterruptedException {
+        int before = calls.size();
         ChannelPresenter presenter = new ChannelPresenter();
         presenter.attachView(new ChannelContract.View() {
             @Override
             public void showChannels(List<ChannelBean> channels, boolean fromServer) {
+                sources.add(fromServer);
                 for (ChannelBean channel : channels) {
                     calls.add(channel.getName());
                 }
@@ -74,10 +82,11 @@
         });
         presenter.fetchChannels();
         long end = System.currentTimeMillis() + 10000;
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (calls.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no view callback within 10 s", calls.size() > before);
     }
 
     /** channelfirst 的栏目交给页面，并替换数据库里缓存的栏目 */
@@ -86,7 +95,21 @@
         fetch();
         // The names must arrive in server order, and no other callback may run first.
         assertEquals("[首页, 办事, 资讯, 我的]", calls.toString());
+        // Exactly one channel list reached the view, and it came from the server.
+        assertEquals("[true]", sources.toString());
         // The cache holds exactly the four channels just shown.
+        assertEquals(4, DbUtils.getInstance().getChannelCache().queryAll().size());
+    }
+
+    /** 再次拉取栏目时替换缓存，而不是追加 */
+    @Test
+    public void secondFetchReplacesCache() throws Exception {
+        fetch();
+        fetch();
+        // Both fetches hand the server's channels to the view, each flagged as coming from the server.
+        assertEquals("[首页, 办事, 资讯, 我的, 首页, 办事, 资讯, 我的]", calls.toString());
+        assertEquals("[true, true]", sources.toString());
+        // The second fetch replaces the four cached channels instead of adding four more.
         assertEquals(4, DbUtils.getInstance().getChannelCache().queryAll().size());
     }
 
@@ -99,4 +122,16 @@
         // channel.
         assertEquals("empty", calls.get(0));
     }
+
+    /** 服务端不通时保留之前缓存的栏目 */
+    @Test
+    public void serverDownKeepsCachedChannels() throws Exception {
+        fetch();
+        server.stop();
+        fetch();
+        // The failed fetch starts with the empty state, right after the four channels of the first.
+        assertEquals("empty", calls.get(4));
+        // The channels cached by the first fetch survive the failed one.
+        assertEquals(4, DbUtils.getInstance().getChannelCache().queryAll().size());
+    }
 }
